A registration or login reply that is not the JSON the callback expects crashes the screen. Examples are an empty body, an HTML error page, a JSON array, or an object without a text Status. The reply is parsed and its Status read without any checks, so Gson or the later field access throws from the response listener. When that happens, no alert is shown and the loading indicator never clears. Any unreadable reply should instead get the usual "Something Went Wrong!" alert and end with loading cleared, the same as a reported server failure. Well-formed replies must behave exactly as they do now.

The success listener takes the reply string and, in every branch, calls new Gson().fromJson(response, JsonObject.class), then jsonObject.get("Status").toString(), then strips the first and last character with substring. The stripped text is then matched against the server's known status messages. This works only when the reply is a JSON object whose Status is a JSON string. Each step can fail on anything else, and nothing catches the failure.

The failures differ by input. An empty body makes fromJson return null, so jsonObject.get throws a NullPointerException. A body that is not JSON, such as an HTML error page, or one that is JSON but not an object, makes fromJson throw a parse exception. An object without Status makes get return null, so toString throws. All of these are unchecked and escape onResponse. The branches all end with loadingHelper.setLoading(false), but when parsing throws, that call is never reached. The user gets no alert, and if the app survives, the form stays in its loading state.

The login branch, type 5, already special-cases a bare invalid reply. It swaps the string for an object with an empty Status before parsing and then checks the invalid flag first. That shows the server is known to send non-JSON replies, but the substitution covers only that one exact word. Every other malformed reply still reaches the unguarded parse.

I want one place that turns a raw reply into its Status text or says it cannot. I plan a private static readStatus(String). It parses with fromJson(response, JsonElement.class) and catches JsonParseException, which is the base of the syntax and IO exceptions Gson raises. It returns null when the parsed element is null, is not an object, has no Status, or has a Status that is not a JSON string primitive. Otherwise it returns status.getAsString(). Parsing to JsonElement rather than straight to JsonObject means a top-level array or primitive is a normal null result and not a cast or syntax failure.

getAsString also replaces the quote stripping, and I check that it gives the same text for every reply that works today. For a JSON string, toString produces the quoted, escaped form, and substring(1, length - 1) removes the quotes. getAsString gives the unquoted value directly. The two differ only when the string contains escape sequences. None of the messages compared here contains an escape, so every reply that matches today still matches. For {"Status":"Successful"}, the old code takes the 12-character quoted text to the 10-character Successful, and readStatus returns Successful as well.

A Status that exists but is not a string now counts as unreadable. Today a number such as 12345 becomes "234" after stripping and matches nothing. A JSON null gives "ul", which also matches nothing. In the registration branches that meant no alert at all, and in login it meant the generic alert. Under the new lines both give null. Registration then shows the generic alert, and login shows it as before. The server never sends such values on purpose, so treating them as broken is the honest reading.

Next is where null goes in each branch. Types 3 and default switch on the status string, and switch on a null String throws a NullPointerException, so the raw value cannot go in. I switch on status == null ? "Something Went Wrong!" : status instead. An unreadable reply then takes the existing server-failure code and shows the existing "Something Went Wrong!" alert, and loading is cleared by the unchanged line after the second switch. I considered adding a separate code and a separate alert for null. That would mean a new number in both code-mapping switches and a second copy of the same alert text. Mapping to the failure text the server already uses keeps both switches and their numbering as they are.

One could argue that unknown but well-formed statuses should also show an alert, since they currently only clear loading. That is a separate decision about the server's vocabulary, and the comment in type 3 documents it as intended. I leave unknown texts at -1 and silent. Only replies that cannot be read at all get the new alert.

For login, I compute the invalid flag first and skip parsing for that reply altogether. This replaces the substitution with an empty-Status object, so "invalid" is never passed to Gson. The remaining comparisons become "Successful".equals(status) and "Invalid Credential".equals(status), so a null status falls through to the final else and its generic alert. The invalid check still comes first, as its comment says, and I reword that comment because the status it guards is now null rather than empty. The no-op response.equals("") above it stays, since it is outside what the task asks for.

The locals change slightly. quotedStatus is no longer needed once readStatus does the unquoting, so its declaration goes. status stays because every branch still uses it, and statusCase stays because type 3 and the default branch still use it. The explanatory comment about toString keeping the quotes no longer matches the code in type 3, so I move that explanation to readStatus, where the unquoting now happens. The header comment before the package line says a reply is parsed and its Status matched. I extend it to say that an unreadable reply gets the generic alert instead of throwing.

Imports need JsonElement and JsonParseException. Gson and JsonObject stay in use inside the helper. Nothing public changes. The constructor, type, loginSignup and both listener methods keep their signatures. The callers that build instances with types 1, 2, 3 and 4 compile and behave the same for valid replies. Type 3 is registered as a success listener from the sign-up flow, and 1, 2 and 4 as error listeners. onErrorResponse is not touched.

Here are two concrete runs. An empty body under type 3 today throws a NullPointerException at jsonObject.get, with no alert and loading stuck. Under the new lines, readStatus returns null, the switch sees "Something Went Wrong!", statusCase becomes 0, the error alert shows, and loading is cleared. A login reply of {"message":"down"} today throws at toString on the null Status. Under the new lines, status is null, neither equals check matches, the "Something Went Wrong!" alert shows, and loading is cleared.

The exact-word path must not regress. For the reply invalid under type 5, invalid is true and readStatus is never called, so "Invalid Request." shows just as it does now. Under the default branch, the same word invalid used to throw from the JsonObject parse. Now lenient parsing yields a primitive, readStatus returns null, and the generic alert shows.

Tests should pin down each malformed shape against each branch. That means empty string, non-JSON text, a top-level array, an object without Status, Status as a number, and Status as null. Each should show exactly one "Something Went Wrong!" alert, never call saveSession, and always call setLoading(false). They should also check that each known status text still yields its current alert and code in type 3, type 5 and the default branch. The disposable-email text in type 3 should stay silent. The invalid reply in login should still show "Invalid Request.". A Status containing escaped characters should be compared in its unescaped form.

@@ -3,8 +3,10 @@
  * request. The int type fixed at construction picks the behaviour, and the same instance acts as
  * both the success and the error listener. Errors only clear the loading state, and types 0 and 6
  * also show a generic alert. A successful reply is parsed as JSON and its Status text is matched
- * against known messages. On success the raw reply goes to saveSession, Splash is started and the
- * LoginSignup screen is finished, and each branch ends by turning the loading indicator off.
+ * against known messages. A reply that is not a JSON object with a text Status gets the generic
+ * alert instead of throwing out of the listener. On success the raw reply goes to saveSession,
+ * Splash is started and the LoginSignup screen is finished, and each branch ends by turning the
+ * loading indicator off.
  */
 package com.calvirex.official;
 
@@ -13,7 +15,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import alerts.AlertHelper;
 
@@ -69,22 +73,18 @@
 
     @Override // com.android.volley.Response.Listener
     public void onResponse(String response) {
-        String quotedStatus;
         String status;
         int statusCase;
         int defaultValue = LoginSignup.DEFAULT_INT;
         LoginSignup loginSignup = this.loginSignup;
         switch (this.type) {
             case 3: {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                // toString on a JSON string keeps its quotes, so substring(1, length - 1) strips
-                // them. For example, "Successful" with quotes, 12 characters, becomes Successful,
-                // 10 characters.
-                quotedStatus = jsonObject.get("Status").toString();
-                status = quotedStatus.substring(1, quotedStatus.length() - 1);
+                // readStatus gives null for a reply that cannot be read, and that is handled like
+                // the server's own failure text so the user still gets the generic alert.
+                status = readStatus(response);
                 // The text is first mapped to a code and then acted on. An unknown text gives -1,
                 // which matches no case below, so only the loading state is cleared.
-                switch (status) {
+                switch (status == null ? "Something Went Wrong!" : status) {
                     case "Something Went Wrong!":
                         statusCase = 0;
                         break;
@@ -120,25 +120,22 @@
             }
             case 5: {
                 response.equals("");
-                // A bare invalid reply is not JSON, so it is swapped for an object with an empty
-                // Status before parsing. That gives quotedStatus as two quote marks and status as
-                // the empty string, and the invalid flag below then picks the Invalid Request
-                // alert.
-                JsonObject jsonObject = new Gson().fromJson(response.equals("invalid") ? "{\"Status\":\"\"}" : response, JsonObject.class);
-                quotedStatus = jsonObject.get("Status").toString();
-                status = quotedStatus.substring(1, quotedStatus.length() - 1);
                 boolean invalid = response.equals("invalid");
+                // A bare invalid reply is not JSON and has its own alert, so it is never parsed.
+                // Any other reply that cannot be read gives a null status and falls to the
+                // generic alert.
+                status = invalid ? null : readStatus(response);
                 LoginSignup activity = loginSignup.activity;
-                // The invalid check comes first, because the substituted empty status would
-                // otherwise fall to the generic alert.
+                // The invalid check comes first, because its null status would otherwise fall to
+                // the generic alert.
                 if (invalid) {
                     AlertHelper.error(activity, "Invalid Request.").show();
-                } else if (status.equals("Successful")) {
+                } else if ("Successful".equals(status)) {
                     AlertHelper.success(activity, "Logged in Successfully.").show();
                     loginSignup.saveSession(response);
                     loginSignup.startActivity(new Intent(loginSignup, Splash.class));
                     loginSignup.finish();
-                } else if (status.equals("Invalid Credential")) {
+                } else if ("Invalid Credential".equals(status)) {
                     AlertHelper.error(activity, "Invalid Credential.").show();
                 } else {
                     AlertHelper.error(activity, "Something Went Wrong!").show();
@@ -149,10 +146,9 @@
             // Used for every type except 3 and 5. Its status set is the same as type 3's plus the
             // disposable-email rejection, and the codes are numbered differently.
             default: {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                quotedStatus = jsonObject.get("Status").toString();
-                status = quotedStatus.substring(1, quotedStatus.length() - 1);
-                switch (status) {
+                // As in type 3, an unreadable reply is handled like the server's failure text.
+                status = readStatus(response);
+                switch (status == null ? "Something Went Wrong!" : status) {
                     case "Disposable Emails are not allowed":
                         statusCase = 0;
                         break;
@@ -194,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the Status field. Returns null when the reply is not JSON, is not an
+     * object, has no Status, or has a Status that is not a string, so a malformed reply never
+     * throws out of the listener and leaves the loading indicator on. A string Status comes back
+     * unescaped and without its quotes, so "Successful" with quotes is returned as Successful.
+     */
+    private static String readStatus(String response) {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = parsed.getAsJsonObject();
+        JsonElement status = jsonObject.get("Status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return status.getAsString();
+    }
 }
